When the user turns down the camera, the POS search screen gets no signal at all. If the user cancels the rationale dialog, or denies the permission while it can still be asked for again, the scanner simply never starts. The screen cannot show a message or fall back to typed search. Callers should be able to supply an optional action that runs in exactly those two cases. The activity should be passed to that action so it never needs to hold the activity itself. Existing calls must keep behaving as they do now.

Today the flow has three outcomes that reach the activity. If the camera permission is already held, `startScanner` runs. If it was granted through the request with code 19, `startScanner` also runs. If it was denied and `shouldShowRequestPermissionRationale` now returns false, meaning the user chose not to be asked again, `showCameraSettingsDialog` runs. Two other outcomes fall silent. The first is the denial branch in `handlePermissionResult` when a rationale is still available, which the comment there describes as "otherwise nothing happens". The second is `CameraPermissionRequest.cancel()`, which has an empty body, and the comment in `proceed` says as much. In both cases the screen is left waiting for a scanner that never comes, and nothing can react to that.

What is missing is a way for the caller to hear about a soft refusal. There is no activity method for it that I can rely on. The activity offers `startScanner`, `showCameraRationale` and `showCameraSettingsDialog`, so adding a call to some new activity method is out. The change has to work entirely through what callers pass in.

I could pass a plain `Runnable`. That has a real cost, though. `CameraPermissionRequest` deliberately holds the activity through a `WeakReference` so that a pending rationale dialog does not keep a destroyed activity alive. A `Runnable` built inside the activity would almost certainly capture `this` and hold it strongly from inside the request, which undoes that care. So I define a small nested listener interface whose single method receives the `SearchPosHomeActivity`. An implementation can then be stateless, and the request can go on holding the activity only weakly. Before calling the listener, the request resolves the weak reference, just as `proceed` already does. I document on the interface why the activity is passed in rather than captured.

To keep every existing call working, I leave the current one-argument `startScannerWithPermissionCheck` and three-argument `handlePermissionResult` in place. Each one delegates to a new overload with a null listener. The activity calls `CameraPermission.startScannerWithPermissionCheck(this)` and `CameraPermission.handlePermissionResult(this, requestCode, grantResults)`. Both calls keep compiling and keep their exact behaviour, because every new branch is guarded by a null check on the listener. The private constructor of `CameraPermissionRequest` gains a listener parameter. That is safe because only this class constructs it.

The listener is passed separately to the start call and to the result call, instead of being stored between them. Android delivers the permission result to the activity, which then forwards it to `handlePermissionResult`. A static field remembering the listener from the start call would outlive activity recreation and invite leaks. Asking the caller to pass the same listener both times is a little repetitive, but it keeps this class stateless, as it is now.

The listener fires in exactly two places. The first is `cancel()`, when the activity is still reachable. The second is the denial branch of `handlePermissionResult`, when `shouldShowRequestPermissionRationale` still returns true. It does not fire on the permanent-denial path, which keeps showing the settings dialog as before. Calling both there would hand the user two competing responses. It also does not fire for a request code other than 19, which is still ignored. If the activity has already been collected when the rationale is cancelled, `cancel()` returns quietly, matching `proceed`. I also correct the two comments that the new behaviour makes false: the "otherwise nothing happens" remark in the result handler, and the "cancel never does anything" remark in `proceed`. The file header gains a sentence describing the optional callback.

Take a first example, a result for code 19 with grantResults of {-1} while the rationale is still showable. The present lines fail `verifyPermissions`, skip the settings dialog because the negated rationale check is false, and do nothing. With a listener passed in, the new lines reach the `else if` and call `onCameraDenied(activity)` once. With null passed, as through the old overload, they still do nothing.

Take a second example, where the user dismisses the rationale dialog. The present `cancel()` does nothing. In the new version, `cancel()` gets the activity from `activityRef`, finds it non-null with a listener set, and calls the listener. A grant of {0} for code 19 calls `startScanner` under both versions. A denial after "don't ask again" calls `showCameraSettingsDialog` under both versions, and the listener stays untouched.

A test with a mocked `PermissionUtils` and activity should check several things. For a denial with the rationale still available, the listener is called once and `showCameraSettingsDialog` is not. For a permanent denial, the reverse holds. For a grant, or for a foreign request code, the listener is never called. For the old overloads, behaviour matches the null-listener case. Cancelling a request whose activity reference has been cleared must not call the listener. Cancelling one with a live activity calls it with that same activity instance.

@@ -4,7 +4,8 @@
  * the activity to show a rationale, or requests the permission under request code 19. The activity
  * must forward its permission result to handlePermissionResult, which starts the scanner on grant.
  * A rationale dialog continues through CameraPermissionRequest, which repeats the request with the
- * same code.
+ * same code. Callers may also pass a denial listener, which is told when the user cancels the
+ * rationale or denies the permission while it can still be asked for again.
  */
 package app.pos.permission;
 
@@ -28,13 +29,30 @@
         return CAMERA_PERMISSIONS;
     }
 
+    /**
+     * Notified when the user turns the camera down. The activity is passed in so that
+     * implementations need not capture it, which would keep it alive through a pending rationale.
+     */
+    public interface CameraDeniedListener {
+        void onCameraDenied(SearchPosHomeActivity activity);
+    }
+
     public static void startScannerWithPermissionCheck(SearchPosHomeActivity activity) {
+        startScannerWithPermissionCheck(activity, null);
+    }
+
+    /**
+     * Like {@link #startScannerWithPermissionCheck(SearchPosHomeActivity)}, but reports a cancelled
+     * rationale to {@code deniedListener}, which may be null.
+     */
+    public static void startScannerWithPermissionCheck(SearchPosHomeActivity activity,
+            CameraDeniedListener deniedListener) {
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
             activity.startScanner();
             return;
         }
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-            activity.showCameraRationale(new CameraPermissionRequest(activity));
+            activity.showCameraRationale(new CameraPermissionRequest(activity, deniedListener));
             return;
         }
         ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
@@ -44,6 +62,15 @@
      * Results for other request codes are ignored.
      */
     public static void handlePermissionResult(SearchPosHomeActivity activity, int requestCode, int[] grantResults) {
+        handlePermissionResult(activity, requestCode, grantResults, null);
+    }
+
+    /**
+     * Like {@link #handlePermissionResult(SearchPosHomeActivity, int, int[])}, but reports a denial
+     * that can still be asked about again to {@code deniedListener}, which may be null.
+     */
+    public static void handlePermissionResult(SearchPosHomeActivity activity, int requestCode, int[] grantResults,
+            CameraDeniedListener deniedListener) {
         if (requestCode != CAMERA_REQUEST_CODE) {
             return;
         }
@@ -52,9 +79,11 @@
             return;
         }
         // A denial with no rationale left to show, as after the user chose not to be asked again,
-        // sends the user to the settings dialog; otherwise nothing happens.
+        // sends the user to the settings dialog; otherwise the denied listener, if any, is told.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
             activity.showCameraSettingsDialog();
+        } else if (deniedListener != null) {
+            deniedListener.onCameraDenied(activity);
         }
     }
 
@@ -64,15 +93,16 @@
      */
     public static final class CameraPermissionRequest implements PermissionRequest {
         private final WeakReference<SearchPosHomeActivity> activityRef;
+        private final CameraDeniedListener deniedListener;
 
-        private CameraPermissionRequest(SearchPosHomeActivity activity) {
+        private CameraPermissionRequest(SearchPosHomeActivity activity, CameraDeniedListener deniedListener) {
             activityRef = new WeakReference<>(activity);
+            this.deniedListener = deniedListener;
         }
 
         @Override
         public void proceed() {
-            // Once the activity has been collected, proceed does nothing; cancel never does
-            // anything.
+            // Once the activity has been collected, neither proceed nor cancel does anything.
             SearchPosHomeActivity activity = activityRef.get();
             if (activity == null) {
                 return;
@@ -82,6 +112,11 @@
 
         @Override
         public void cancel() {
+            SearchPosHomeActivity activity = activityRef.get();
+            if (activity == null || deniedListener == null) {
+                return;
+            }
+            deniedListener.onCameraDenied(activity);
         }
     }
 }
